When a task runs with internal scheduling enabled, a stop request that arrives during the scheduled repeats is only recorded as pending. The schedule keeps going: it finishes the current interval sleep and then makes every remaining run with a full interval after each one, and only then does the task actually stop. With several iterations and a long interval, a shutdown or abort can be held up for minutes while the task does work nobody wants any more. A pending stop should end the internal schedule promptly, whether it arrives during a run or during the wait between runs.

Today `execute()` makes the first transaction run through `initTaskExecution()`. If `STMProperties.getTaskScheduling()` is on, it then calls `executeFromInternalSchedule()`. That method loops `taskIterations` times. Each pass calls `transaction.execute()` and then `Thread.sleep(taskInterval)`. Besides using up its iterations, the loop handles exactly two early exits. A `TaskExecuteException` from a run becomes an `ExecutionFailedException`, and an `InterruptedException` during the sleep restores the interrupt flag and breaks. Nothing in the loop ever looks at `taskState`.

That is where the gap is. `stopTask()` sees `EXECUTING` while the schedule is active, because `initTaskExecution` set that state and nothing resets it until finalization. So a `stop()` during the schedule sets `taskState = STOP_PENDING` and returns, on the assumption that the run will end soon and finalization will finish the job. Under internal scheduling that assumption does not hold. The loop keeps running until all iterations are used up.

Take the example already written in the method's comment: 3 iterations and a 60000 ms interval. Suppose stop(2) arrives 10 s into the wait after the first scheduled run. Today the sleep runs its remaining 50 s, then runs two and three execute, each followed by a 60 s sleep. The pending stop is completed about 170 s after it was requested, and the transaction was driven twice more after the caller asked it to shut down.

With the new lines, the wait ends as soon as the stop is recorded. The loop logs that 1 of 3 scheduled runs was made and breaks. `execute()` then reaches its finalize call, which finds `STOP_PENDING` and runs the full stop with the recorded reason.

The cleanest way to cut the wait short reuses the monitor that `stopTask` and `finalizeTaskExecution` already synchronize on. The inter-run pause becomes a timed `wait()` on `this`, inside a new synchronized helper, `awaitScheduledInterval`. `stopTask` calls `notifyAll()` in its `EXECUTING` branch right after setting `STOP_PENDING`. Because `wait()` releases the monitor, a `stop()` is never blocked by an idle schedule. It takes the lock, records the pending stop, wakes the waiter and returns, just as quickly as today.

The helper loops against a deadline computed from `System.currentTimeMillis()`. A spurious wakeup therefore just waits again for the time left. It returns whether a stop is pending at the end, so one call covers both cases: a stop recorded during the run just made, and a stop arriving during the wait. In the first case the while condition is false from the start and the helper returns true without waiting at all.

I considered interrupting the executing thread from `stopTask` instead. The loop already treats an interrupt as the end of the schedule, so that looks attractive at first. I reject it for two reasons. `stopTask` would need to remember which thread is running `execute()`, a new piece of shared state. And an interrupt would also land in the middle of `transaction.execute()` when the stop arrives during a run, where it could break I/O inside the transaction. It would also leave the interrupt flag set for whatever the thread does next. A notification only affects a thread that is actually parked in the schedule's wait. The existing `InterruptedException` handling stays exactly as it is for interrupts that come from the controller. `wait()` throws it under the same conditions `sleep()` does, including when the flag is already set on entry.

I also considered replacing the loop with a `java.util.concurrent` scheduler. That would move the runs onto another thread. `execute()` would then no longer be the blocking call that `finalizeTaskExecution` relies on, so the state machine described in the class comments would have to change. That is far more than the problem asks for.

A second check sits at the top of each iteration. With the post-run check handled by the helper, it only matters for the first pass. It covers a stop that became pending during the first run made by `initTaskExecution`. It also covers the `STOP_PENDING` branch of `initTaskExecution`, which skips the transaction but returns normally, so today `execute()` would still go on to run the whole schedule for a task that is already stopping. In both cases no scheduled run is made, and the trace reports 0 runs. The check reads the volatile `taskState` through a small `isStopRequested()` helper without taking the lock. That is enough for a yes/no decision, and the comment on the field is widened to say the schedule's checks read it as well.

Edge cases around the interval need care because `wait(0)` means "wait until notified", which is not what `Thread.sleep(0)` does. The helper therefore never waits when the remaining time is zero or less, so a zero interval still moves straight on to the next run.

A negative interval makes `Thread.sleep` throw `IllegalArgumentException`. That exception escapes the schedule and is logged by `execute()`'s generic `Exception` catch, which ends the schedule after its first run. The helper throws the same exception for a negative value, so that outcome does not change.

`TaskExecuteException` and `TransactionExecuteException` handling inside the loop is untouched. A fatal error still aborts through `ExecutionFailedException`, and a failed run is still only logged.

The only behaviour a caller notices is timing. The sequence of events uploaded by a stop is unchanged, because the full stop still happens inside `finalizeTaskExecution` with the reason `stop()` recorded. Nothing new is uploaded, and only a trace line is added when the schedule ends early. Several comments become false and must be mended:
- the class header, which describes stop handling;
- the example in the schedule method, which speaks of a 60 s sleep;
- the note in `execute()` about scheduled repeats;
- the note in `stop()` about deferral;
- the `STOP_PENDING` branch of `initTaskExecution`;
- the `volatile` justification on `taskState`.

A test should pin down the timing with scheduling enabled, a few iterations and a long interval. It should call `stop()` from another thread while `execute()` is in the schedule and assert three things: `execute()` returns well before the interval elapses again, no further `transaction.execute()` calls happen after the stop, and the task ends up stopped so that a later `execute()` fails. A second case should stop the task during a scheduled run and check that no wait follows. A third should check that a zero interval still makes all iterations back to back. The existing check that a fresh task's `start()` returns false is unaffected, because nothing in the start path changes.

@@ -3,7 +3,9 @@
  * in taskState. The constructor sets CREATED, start() builds and initializes the transaction and
  * moves to NOT_EXECUTING, execute() runs it once plus optional scheduled repeats, and stop(reason)
  * releases it. While a run is under way the state is EXECUTING, so a stop() arriving then only
- * records STOP_PENDING, and finalizeTaskExecution completes the stop once the run ends. A full
+ * records STOP_PENDING, and finalizeTaskExecution completes the stop once the run ends. Scheduled
+ * repeats look for that pending stop before the first scheduled run, after each run and while
+ * waiting between runs, so the schedule ends at once instead of making its remaining runs. A full
  * stop waits for the transaction's event queue to drain, uploads a job event chosen by stopReason
  * and logs the historical report. A failure in creating, starting or stopping, or in finalizing a
  * run, goes to a processXxxFailure method that logs it and reports an event or prints a line
@@ -190,7 +192,8 @@
 			// TaskExecuteException when the task was stopped or never started.
 			initTaskExecution();		
 
-			// Scheduled repeats run in addition to the first run made above.
+			// Scheduled repeats run in addition to the first run made above. A stop() arriving
+			// during them ends the schedule early, and the finalize call below completes it.
 			if (STMProperties.getTaskScheduling())
 		        executeFromInternalSchedule();
 		}
@@ -256,7 +259,8 @@
 		try
 		{
 			// Stops now, defers with STOP_PENDING when a run is under way, or handles a task that
-			// was never started.
+			// was never started. A deferred stop also wakes a wait between scheduled runs, so the
+			// internal schedule ends without making another run.
 			stopTask();
 		}
 		catch (Exception e)
@@ -277,13 +281,25 @@
 	private void executeFromInternalSchedule() throws ExecutionFailedException
 	{
 	    // Example: 3 iterations and a 60000 ms interval give four transaction runs in total, one
-	    // from initTaskExecution plus three here, each scheduled run followed by a 60 s sleep, the
-	    // last included; zero or fewer iterations skip the loop.
+	    // from initTaskExecution plus three here, each scheduled run followed by a wait of up to
+	    // 60 s, the last included; zero or fewer iterations skip the loop. When stop() is called
+	    // 10 s into the wait after the first scheduled run, the wait ends at once, no further run
+	    // is made and the schedule reports 1 of 3 runs made; finalizeTaskExecution then completes
+	    // the stop.
 	    int taskIterations = STMProperties.getTaskIterations();
 	    int taskInterval   = STMProperties.getTaskInterval();
 	    
 	    for (int i=0; i<taskIterations; i++)
 	    {
+	        // A stop already pending when the schedule begins, for instance one recorded during
+	        // the first run or one that made initTaskExecution skip its run, prevents every
+	        // scheduled run.
+	        if (isStopRequested())
+	        {
+	            logScheduleStopped(i, taskIterations);
+	            break;
+	        }
+
 	        try
 	        {
 	            // TaskExecuteException ends the schedule as an ExecutionFailedException; a
@@ -303,8 +319,14 @@
 	
 	        try
 	        {
-				// An interrupt (e.g. the controller's stop) ends the internal schedule.
-				Thread.sleep(taskInterval);
+				// A stop() recorded during the run just made, or one arriving during the wait,
+				// ends the internal schedule here; stopTask's notification cuts the wait short.
+				// An interrupt (e.g. the controller's stop) also ends it, through the catch below.
+				if (awaitScheduledInterval(taskInterval))
+				{
+					logScheduleStopped(i + 1, taskIterations);
+					break;
+				}
 	        }
 	        catch (InterruptedException ie)
 	        {
@@ -322,6 +344,53 @@
 	
 	//--------------------------------------------------------------------------------
 	
+	/**
+	 * Waits up to interval milliseconds between two scheduled runs and returns true when a stop
+	 * is pending, whether it was recorded before the wait or during it. stopTask notifies this
+	 * object's monitor when it defers a stop, which ends the wait at once; wait() releases the
+	 * monitor, so stop() is not blocked while the schedule is idle.
+	 */
+	private synchronized boolean awaitScheduledInterval(long interval) throws InterruptedException
+	{
+		// Like Thread.sleep, a negative interval is refused; the exception ends the schedule and
+		// execute() logs it.
+		if (interval < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+
+		long deadline = System.currentTimeMillis() + interval;
+		long remaining = interval;
+
+		// A zero interval does not wait at all, since wait(0) would block until notified. A
+		// spurious wakeup only leads to another wait for the time left.
+		while (taskState != STOP_PENDING && remaining > 0)
+		{
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+
+		return taskState == STOP_PENDING;
+	}
+
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * True once stop() has been deferred during a run; read without the lock, which the volatile
+	 * taskState allows.
+	 */
+	private boolean isStopRequested()
+	{
+		return taskState == STOP_PENDING;
+	}
+
+	//--------------------------------------------------------------------------------
+
+	private void logScheduleStopped(int runsMade, int runsPlanned)
+	{
+		if(trcLogger.isLogging) trcLogger.text(1024L, "STMTask", "executeFromInternalSchedule", "Stop requested; internal schedule ended after " + runsMade + " of " + runsPlanned + " scheduled runs");
+	}
+
+	//--------------------------------------------------------------------------------
+	
 	private void initTaskExecution() throws TaskExecuteException, TransactionExecuteException
 	{
 		// If start() has not been called, fail with an exception
@@ -344,8 +413,9 @@
 		}
 		else if (taskState == STOP_PENDING)
 		{
-			// The transaction is not run here; the finalizeTaskExecution call in execute()
-			// completes the pending stop.
+			// The transaction is not run here, and the internal schedule sees the pending stop
+			// and makes no run either; the finalizeTaskExecution call in execute() completes the
+			// pending stop.
 			if(trcLogger.isLogging) trcLogger.text(512L, "STMTask", "initTaskExecution", "STMTask called to stop after task called to execute but before task executed. Task is complete; terminate transaction."); 
 		}
 		else if (taskState == STOPPED)
@@ -391,6 +461,9 @@
 		{
 			if(trcLogger.isLogging) trcLogger.text(1024L, "STMTask", "stopTask", "Task is executing; set task state to \"stop pending\"");
 			taskState = STOP_PENDING;
+			// Wakes a thread waiting between scheduled runs in awaitScheduledInterval, so the
+			// internal schedule ends now instead of after its remaining iterations.
+			notifyAll();
 			return;
 		}
 		
@@ -651,8 +724,9 @@
 	private TraceLogger trcLogger;
 
 	/**
-	 * volatile because start() and initTaskExecution read and write it without the lock held by
-	 * stopTask and finalizeTaskExecution.
+	 * volatile because start(), initTaskExecution and the internal schedule's stop checks read or
+	 * write it without the lock held by stopTask, finalizeTaskExecution and
+	 * awaitScheduledInterval.
 	 */
 	private volatile int taskState	= NOT_CREATED;
 	/**
